The on-device NLG service is shared by the whole process, but only the listener passed to an init call ever learns how that init went. Code that merely sends chat or knowledge requests cannot tell whether the service was never started, is still starting, is usable, or failed, nor whether another user has destroyed it since. Let any caller ask at any moment where the shared service stands and, after a failed init, which error code it ended with. A result arriving after a destroy must not make the service look usable. Existing calls and listener notifications stay as they are.

The object handed out by getInstance is one shared instance holding one NlgClient, so initialization and destruction are facts about the process, not about a single caller. Yet the class keeps no record of either. The only field beside the log tag is the client itself, and the outcome of an init exists only for the moment in which it is passed to a listener.

That outcome travels one route. initNlgService hands the client a lambda, the lambda calls onInitNlgResult, and this method ends in either a success event or onError on the one listener given. A caller that did not start the service has nothing to look at. This matters in practice: NlgAbilityWrapper does the init and the destroy, while DeviceNlgAbilityImpl sends the chat, retrieval and knowledge requests without any listener in hand.

The need is therefore a question that can be answered at any moment. I settle on four answers: IDLE, INITIALIZING, READY and FAILED. A plain boolean would be shorter, but it merges cases that call for different reactions: waiting makes sense while an init is pending, starting one makes sense when idle, and after a failure the error code is what a user interface or a retry rule wants. So I add getServiceState and, beside it, getInitErrorCode, which gives 0 unless the state is FAILED.

I consider letting other code register for state changes instead. That would push news to everyone, but it brings registration, removal and questions about the thread of delivery, and the existing listener already covers whoever starts the service. What is missing is only the ability to look, so a query is the smaller and sufficient answer. I also leave the request methods alone: refusing a request because the state is not READY would change what callers get today, and nobody asks for that.

The moment of each transition needs care. INITIALIZING has to be recorded before the client is called, because the client might answer during the call itself; recording it afterwards could overwrite a result that has already come in. It also has to sit below the check that returns when the listener is null, since no request goes out on that path and the state should not claim one.

On success, READY belongs after the INIT_RAG_ABILITY request is issued and before the listener hears of it. If it came earlier, another thread could see READY while that request is still unsent; if it came after onEvent, a listener asking for the state inside its own callback would still read INITIALIZING. The failure path has the same concern, so FAILED and its code are recorded before onError runs.

The awkward case is a result that arrives after destroy. Suppose init is requested, destroy is called, and then code 0 comes in. A naive version would set READY for a client that has just been destroyed. I keep a count of destroy calls, let the lambda carry the value that was current when its init was requested, and ignore the result for the state when the two differ. The listener is still notified exactly as now, and the INIT_RAG_ABILITY request still goes out; only the recorded state declines to follow.

I count destroys and not init attempts. With a number per attempt, two overlapping inits would make the first result count for nothing, and if the client answers only one of them the state might hang in INITIALIZING. Whether the client does that would have to be checked, but counting destroys avoids depending on it: any result since the last destroy is accepted and the latest one stands. For the same reason a repeated init does not take a READY service back to INITIALIZING. It stays READY until the new result says otherwise, and a nonzero code at that point turns it to FAILED.

Take concrete values. With an init answered by code 0, the present lines send a result with code "0" and message "init success" to the listener and retain nothing; under the new lines the listener gets the same, and getServiceState returns READY with error code 0. With an init answered by code 3 and some message, the listener gets onError with 3 and that message in both versions, but afterwards any caller can also read FAILED and 3. A following destroy brings both back to IDLE and 0.

Results probably arrive on a different thread from the one asking, so the state, the code and the destroy count are read and written under one lock. The count must be compared and the state set in one step, or a destroy could slip in between. The lock is never held while the client or the listener is called, so a listener that calls back into this class cannot deadlock on it. The two getters are separate reads, and a caller using both should accept that the state may move between them.

One limit remains. If the client throws out of its init call, the exception reaches the caller as it does now and the state stays INITIALIZING until the next result or destroy. I accept this, because catching it would mean deciding on an error code that the client never gave. In destroy I reset the state before calling the client, so nobody reads READY while the teardown is under way.

Tests should pin the sequence with a client whose callback can be fired by hand: IDLE at first, INITIALIZING after the request, READY as seen from within onEvent, FAILED with the exact code as seen from within onError. Further cases are an init with a null listener leaving IDLE untouched, a repeated init keeping READY, and above all a success fired after destroy, where the listener is told and the state remains IDLE. A new init after that destroy must still be able to reach READY.

@@ -18,6 +18,29 @@
 
     private NlgClient nlgServiceClient = new NlgClient();
 
+    private final Object stateLock = new Object();
+
+    private ServiceState serviceState = ServiceState.IDLE;
+
+    private int initErrorCode;
+
+    // Counts destroy calls, so an init result that arrives after a destroy can be recognized.
+    private int destroyCount;
+
+    /**
+     * Where the shared service stands, whichever caller initialized or destroyed it.
+     */
+    public enum ServiceState {
+        // Init was never requested, or the service has been destroyed since.
+        IDLE,
+        // Init was requested and its result is still pending.
+        INITIALIZING,
+        // The latest init result was a success.
+        READY,
+        // The latest init result was an error, see getInitErrorCode.
+        FAILED
+    }
+
     /**
      * The holder class defers creating the instance until getInstance is first called, and the
      * class loader makes that creation thread-safe.
@@ -34,6 +57,28 @@
     }
 
     /**
+     * get the current state of the shared Nlg service
+     *
+     * @return state after the latest init request, init result or destroy
+     */
+    public ServiceState getServiceState() {
+        synchronized (stateLock) {
+            return serviceState;
+        }
+    }
+
+    /**
+     * get the error code of a failed init
+     *
+     * @return error code while the state is FAILED, otherwise 0
+     */
+    public int getInitErrorCode() {
+        synchronized (stateLock) {
+            return initErrorCode;
+        }
+    }
+
+    /**
      * initialize Nlg service
      *
      * @param context  Context
@@ -46,21 +91,48 @@
             LogUtil.warning(TAG, "listener is null, return");
             return;
         }
+        // Recorded before the client is called, as the result may arrive during that call.
+        int requestedAt = markInitRequested();
         nlgServiceClient.initNlgService(context,
-                (eventCode, message) -> onInitNlgResult(listener, eventCode, message));
+                (eventCode, message) -> onInitNlgResult(listener, requestedAt, eventCode, message));
     }
 
-    private void onInitNlgResult(EventListener<BaseResult> listener, int eventCode, String message) {
+    private int markInitRequested() {
+        synchronized (stateLock) {
+            // A repeated init leaves a ready service ready until the new result arrives.
+            if (serviceState != ServiceState.READY) {
+                serviceState = ServiceState.INITIALIZING;
+                initErrorCode = 0;
+            }
+            return destroyCount;
+        }
+    }
+
+    private void markInitResult(int requestedAt, int eventCode) {
+        synchronized (stateLock) {
+            // A result for an init requested before the latest destroy no longer counts.
+            if (requestedAt != destroyCount) {
+                return;
+            }
+            serviceState = eventCode == 0 ? ServiceState.READY : ServiceState.FAILED;
+            initErrorCode = eventCode;
+        }
+    }
+
+    private void onInitNlgResult(EventListener<BaseResult> listener, int requestedAt, int eventCode,
+            String message) {
         // Event code 0 means success; only then is the RAG ability initialized, before the caller
         // hears of success, so its next calls find it ready.
         if (eventCode == 0) {
             nlgServiceClient.execute("INIT_RAG_ABILITY", "init");
+            markInitResult(requestedAt, eventCode);
             BaseResult baseResult = new BaseResult();
             baseResult.setCode("0");
             baseResult.setMessage("init success");
             listener.onEvent(baseResult);
             return;
         }
+        markInitResult(requestedAt, eventCode);
         // Any nonzero code is passed through unchanged as an error.
         listener.onError(eventCode, message);
     }
@@ -70,6 +142,11 @@
      */
     public void destroy() {
         LogUtil.info(TAG, "destroy nlg service");
+        synchronized (stateLock) {
+            serviceState = ServiceState.IDLE;
+            initErrorCode = 0;
+            destroyCount++;
+        }
         // The shared client is destroyed for all users of the singleton.
         nlgServiceClient.destroy();
     }
